The payment selection screen misreports what it can offer. When auction access is excluded and it was the only eligible option, the list ends up with nothing to choose, yet the empty message is never shown. Separately, the online and offline group headings always appear, even when a group has no options, so a user can see a heading with nothing beneath it, or two bare headings and no payment method at all. The empty message should match the options really offered, and a heading should appear only when its group has at least one option.

The empty message is decided by `fragment.paymentOptions.isEmpty()`, but that check does not see the final set of options. Further down, a separate step asks `fragment.shouldExcludeAuctionAccess()` and, when it is true, rebuilds `fragment.paymentOptions` without the `AuctionAccess` entries. The comment on that step says that it removes `AuctionAccess` even when the option passed the first filter. The list can therefore become empty after the message has already been decided, and nothing in that step looks at the message again.

The second half of the problem is in the grouping. `onlinePaymentGroup` and `offlinePaymentGroup` each receive a placeholder entry before any option is sorted into them, and both groups are then added to `dataModelList` unconditionally. A group with no options still contributes its placeholder, so even an empty set of options reaches the adapter as two entries. Both faults come from the same cause: the screen is assembled without checking which options are really left.

Take a response whose only kept option is `AuctionAccess`, with `shouldExcludeAuctionAccess()` returning true. Today the list holds one entry at the `isEmpty()` check, so the code takes the else path and does not make `tvEmptyMessage` visible. The later step then drops the list to zero entries, and `setData` receives the `OnlinePayment` and `OfflinePayment` placeholders and nothing else. With the new order, the list already has zero entries at the check, the message becomes visible, and `setData` receives an empty list.

Now take a response with a single credit card option. It belongs to the online group, because only `PayAtBranch`, `WireTransfer`, MoneyGram and `WesternUnion` go offline. Today the adapter gets three entries: the `OnlinePayment` placeholder, the card option, and an `OfflinePayment` placeholder with nothing after it. Under the new lines it gets two, the `OnlinePayment` placeholder and the card option. A response with one account credit option and one wire transfer option still gives four entries in the same order as today.

For the message, the simplest cure is to perform the exclusion before the emptiness check. I could instead leave the exclusion where it is and set the visibility a second time afterwards, but then two places would decide the same thing and could drift apart again. Running the exclusion first means that every later step, including the restore of the saved selection, works on the options that will be listed.

I considered folding the exclusion into the first filter as well. That would call `shouldExcludeAuctionAccess()` before `fragment.paymentOptions` has been assigned for this response. The method belongs to the fragment, and I do not want to assume that it never reads that property. Keeping it as its own step, after the assignment and just ahead of the check, avoids the question and still fixes the order.

Once the exclusion runs early, the guard in the restore loop has no work left. That loop skips a matching option when auction access is excluded and the option is `AuctionAccess`, but such an option can no longer be in the list at that point. I drop the guard and correct the comment that describes it. The result for a saved `AuctionAccess` selection is unchanged: with the exclusion active, no entry is marked selected from it, because there is no entry to match.

For the headings, I let both groups hold only real options while they are being filled, and I add the placeholder at the moment a non-empty group is copied into `dataModelList`. The alternative is to keep the placeholder as the first element and test whether the group size is greater than one. That works, but it hides the meaning of the test behind an offset, whereas `isNotEmpty()` on a group of real options says exactly what is wanted.

The placeholder itself is a `PaymentOptionsResponse` built from a long list of positional arguments, and the two constructions differ only in the string. Since both now move into the conditional blocks, I put the construction into one private function that takes that string. The arguments stay in the same positions with the same values, and the strings `OnlinePayment` and `OfflinePayment` stay exactly as they are, because the adapter probably recognises a heading by them.

There is a consequence for the fragment. `dataModelList` is `fragment.paymentOptions` cast to `ArrayList`, so clearing and refilling it also changes what the fragment holds. After this change that list can lack one or both placeholders, and it can be completely empty. Code that looks entries up by value is unaffected, but anything that assumes a heading at index 0 or a minimum size would be wrong. The adapter and the fragment's click listener still have to be checked for that; I expect them to use the position of the tapped row in the same list, which stays consistent.

The callers need no change. The fragment constructs the handler with branch 0 for the fetched response and with branch 1 for the reload flag, and both the constructor and `invoke` keep their signatures. The financing flag is still declared before the emptiness check, and removing `AuctionAccess` entries earlier cannot affect it, since it concerns the financing option only.

A test should pin the order of decisions as well as the final list. With `AuctionAccess` as the only option and the exclusion active, the message must be visible and the adapter data empty. With the same response and no exclusion, the data must be the `OnlinePayment` placeholder followed by the option. One case with only online options and one with only offline options should each show a single heading, and a mixed case should keep the online heading and options ahead of the offline ones. A saved `AuctionAccess` selection under exclusion is also worth a case, to confirm that nothing is selected.

@@ -3,8 +3,8 @@
  * the payment method list from the fetched options, and any other branch treats the result as a
  * flag to reload them. For branch 0 the options are filtered by eligibility, then get back the
  * saved selection from shared preferences or a PayPal selection already held by the fragment. They
- * are then ranked by position, split into online and offline groups behind placeholder entries,
- * and handed to a new adapter. The handler writes paymentOptions, selectedPaymentMethod and
+ * are then ranked by position, split into online and offline groups, each behind a placeholder
+ * entry unless it is empty, and handed to a new adapter. The handler writes paymentOptions, selectedPaymentMethod and
  * paymentAdapter on the fragment directly.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.paymentSelection
@@ -39,6 +39,15 @@
 				// Set when any kept option is an eligible financing option, matched ignoring case;
 				// it triggers the credit request at the end.
 				var isFinancingEligible = false
+
+				// AuctionAccess is removed here even when it passed the first filter because
+				// auction access was enabled. This has to happen before the empty check, so that
+				// the message reflects the options that are really listed.
+				if (fragment.shouldExcludeAuctionAccess()) {
+					fragment.paymentOptions = fragment.paymentOptions.filter {
+						it.discriminator != EnumPaymentOption.AuctionAccess.value
+					}.toMutableList()
+				}
 				if (fragment.paymentOptions.isEmpty()) {
 					fragment.mBinding.tvEmptyMessage.visibility = View.VISIBLE
 				} else {
@@ -63,12 +72,10 @@
 				)
 				if (paymentMethod != null) {
 					// An option whose discriminator matches the saved one is marked selected and
-					// takes the saved default and checkbox flags, unless auction access is
-					// excluded and the match is AuctionAccess.
+					// takes the saved default and checkbox flags. An excluded AuctionAccess option
+					// is no longer in the list, so it cannot match.
 					fragment.paymentOptions.forEach { paymentOptionResponse ->
-						if (paymentOptionResponse.discriminator == paymentMethod.discriminator
-							&& !(fragment.shouldExcludeAuctionAccess() && paymentOptionResponse.discriminator == EnumPaymentOption.AuctionAccess.value)
-						) {
+						if (paymentOptionResponse.discriminator == paymentMethod.discriminator) {
 							paymentOptionResponse.isSetAsDefault = paymentMethod.isSetAsDefault
 							paymentOptionResponse.isSelected = true
 							paymentOptionResponse.isCheckBoxVisible = paymentMethod.isCheckBoxVisible
@@ -140,18 +147,6 @@
 					}
 				}
 
-				// AuctionAccess is removed here even when it passed the first filter because
-				// auction access was enabled.
-				if (fragment.shouldExcludeAuctionAccess()) {
-					val eligibleOptions: MutableList<PaymentOptionsResponse> = ArrayList()
-					fragment.paymentOptions.forEach {
-						if (it.discriminator != EnumPaymentOption.AuctionAccess.value) {
-							eligibleOptions.add(it)
-						}
-					}
-					fragment.paymentOptions = eligibleOptions
-				}
-
 				// These are fixed display ranks, for example AccountCredit 1, FinancingPayment 2
 				// and AuctionAccess 3; unmatched options keep their existing position, and
 				// sortedBy is stable, so ties keep list order.
@@ -196,22 +191,6 @@
 				val dataModelList = fragment.paymentOptions as ArrayList<PaymentOptionsResponse>
 				val onlinePaymentGroup = ArrayList<PaymentOptionsResponse>()
 				val offlinePaymentGroup = ArrayList<PaymentOptionsResponse>()
-				// Each group starts with a placeholder entry carrying the string OnlinePayment or
-				// OfflinePayment, placed before that group's options.
-				onlinePaymentGroup.add(
-					PaymentOptionsResponse(
-						null, null, null, null, null, null, false, null, null, null, null,
-						false, false, false, false, 0, null, 0, false, false, false, false, "OnlinePayment", null,
-						null
-					)
-				)
-				offlinePaymentGroup.add(
-					PaymentOptionsResponse(
-						null, null, null, null, null, null, false, null, null, null, null,
-						false, false, false, false, 0, null, 0, false, false, false, false, "OfflinePayment", null,
-						null
-					)
-				)
 				// PayAtBranch, WireTransfer, MoneyGram and WesternUnion go to the offline group;
 				// every other discriminator, unknown ones included, goes to the online group.
 				for (item in dataModelList) {
@@ -230,10 +209,17 @@
 				}
 
 				// The final order is the online placeholder and its options, then the offline
-				// placeholder and its options, each group in position order.
+				// placeholder and its options, each group in position order. A group without
+				// options is left out together with its placeholder.
 				dataModelList.clear()
-				dataModelList.addAll(onlinePaymentGroup)
-				dataModelList.addAll(offlinePaymentGroup)
+				if (onlinePaymentGroup.isNotEmpty()) {
+					dataModelList.add(createGroupPlaceholder("OnlinePayment"))
+					dataModelList.addAll(onlinePaymentGroup)
+				}
+				if (offlinePaymentGroup.isNotEmpty()) {
+					dataModelList.add(createGroupPlaceholder("OfflinePayment"))
+					dataModelList.addAll(offlinePaymentGroup)
+				}
 				fragment.paymentAdapter.setData(dataModelList)
 				if (isFinancingEligible) {
 					// Loading is shown before available financing credit is requested with the
@@ -252,4 +238,14 @@
 			}
 		}
 	}
+
+	// Builds the entry placed before a group's options. It is not a payment option itself and
+	// carries only the string OnlinePayment or OfflinePayment.
+	private fun createGroupPlaceholder(groupName: String): PaymentOptionsResponse {
+		return PaymentOptionsResponse(
+			null, null, null, null, null, null, false, null, null, null, null,
+			false, false, false, false, 0, null, 0, false, false, false, false, groupName, null,
+			null
+		)
+	}
 }
